Validation of the STS form counts whitespace as part of the number and the VIN. A number that is one character short passes once it is typed with spaces, and a 16-character VIN passes with a trailing space. The incomplete value then goes into the request.

Both fields should be judged by their real characters, and the form's request map should carry the VIN without whitespace, as it already does the number. A VIN field holding nothing but whitespace should be rejected at any length. When editing, changing only the spacing of the number should not count as a change.

The mismatch sits between validateStsData and StsData.toRequestMap. The validation tests data.number.length < 10 on the raw text, while the map sends number.stripWhitespace(). So the value that is checked is not the value that is sent, and every space the user types helps a short number reach the limit of 10.

Take the number "99 12 34567". Its raw length is 11 and it contains no asterisk, so hasInvalidNumber is false today, yet the map sends "991234567", which has only 9 characters. When the stripped text is measured, 9 is below 10 and the number is flagged. The complete number "99 12 345678" has a raw length of 12 and a stripped length of 10, so it passes both before and after. I read stripWhitespace as removing whitespace everywhere in the string, not only at the ends. That is what its name and its use on the number suggest, but it should be confirmed in the helper.

The VIN has the same gap from the other side. The check data.vin.count() in 1..16 flags 16 characters, but 16 characters plus a trailing space count as 17 and pass. Here the map does not even strip the value, so the space travels along. A complete VIN pasted in groups, with 17 characters and two spaces, passes today and is sent with 19 characters. After the change it still passes, and the map carries the 17 characters that were validated.

For the VIN I do not simply apply the old range to the stripped length. A single space would then have a length of 0 and would start to pass as an empty VIN, although it is flagged now. The condition I want is that the raw field is not empty and the stripped VIN is shorter than 17. An empty field stays acceptable because the VIN is optional, and everything the old range flags is still flagged, since stripping can only shorten the text. A field of 17 spaces, which slips through today, is flagged as well.

I could call stripWhitespace separately at each point of use, but that is how validation and the request came to disagree. I prefer two derived properties on StsData, compactNumber and compactVin, which validation and the map both read. They are computed in the class body and not passed to the constructor, so the fragment that builds StsData keeps compiling, and the equality of the data class still rests on the same fields. I leave the raw number and vin untouched, because the raw VIN is what tells an empty field from a blank one.

Change detection needs the same view of the number. updateHasChanges compares stsData.number with originalSts.number exactly, and the loaded number is a formatted copy. If the baseline is "99 12 345678" and the field holds "9912345678", hasNumberChanges is true now, although the map would send the same digits for both. Comparing the stripped forms makes it false, while a changed digit still makes it true. The comment on the sts property says that input is compared in the formatted form, so it has to mention this exception.

I leave bodyNumber as entered. Nothing in the validation puts a length on it, and a space may be a legitimate part of such a number, so removing it could alter real data. The add use case builds its request through toRequestMap and so gets the cleaned VIN directly. The update use case also receives StsData, and it still has to be checked whether it takes the VIN from the same map; the stricter validation covers both paths in any case.

Tests should pin validateStsData for the 9-character and 10-character numbers with spaces, and for VINs that are empty, blank at 1 and at 17 characters, 16 characters with a trailing space, and 17 characters in groups. One test of toRequestMap should assert a vin without spaces and an unchanged bodyNumber. Another should load a record, change only the spacing of the number and expect no number change, then alter one digit and expect one.

@@ -58,8 +58,9 @@
     lateinit var arguments: Bundle
     /**
      * Stays null in add mode. Once loaded it holds the formatted copy (plate formatted, date as
-     * dd.MM.yyyy), so `updateHasChanges` compares view input in that same form. A non-null value
-     * routes `saveStsData` to the update path.
+     * dd.MM.yyyy), so `updateHasChanges` compares view input in that same form, except that
+     * whitespace in the number is ignored on both sides. A non-null value routes `saveStsData` to
+     * the update path.
      */
     private var sts: Sts? = null
     /**
@@ -193,7 +194,10 @@
         // In add mode `sts` is null, so nothing runs and neither the accept button nor the clear
         // control is touched.
         sts?.let { originalSts ->
-            val hasNumberChanges = stsData.number != originalSts.number
+            // Whitespace in the number is only display formatting and is never sent, so a
+            // different spacing of the same number is not an edit.
+            val hasNumberChanges =
+                stsData.compactNumber != originalSts.number.stripWhitespace()
             val hasDateChanges = stsData.issueDate != originalSts.issueDate
             // Compares against mark and model names joined by one space, for example `"Lada
             // Vesta"`. The view must build `markModel` in the same way or this field always counts
@@ -224,15 +228,17 @@
     }
 
     /**
-     * Returns true when the input is invalid, so true means "do not save". A number shorter than
-     * 10 characters or containing `*` is rejected. A VIN of 1 to 16 characters is flagged, while
-     * an empty VIN or one of 17 or more characters passes (16 → flagged, 0 or 17 → accepted).
+     * Returns true when the input is invalid, so true means "do not save". Whitespace does not
+     * count towards the length of the number or the VIN. A number shorter than 10 characters or
+     * containing `*` is rejected. The VIN is optional, so an empty field passes, but a filled one
+     * needs at least 17 characters (16 → flagged, 0 or 17 → accepted). A field that holds only
+     * whitespace is not empty and is flagged.
      */
     fun validateStsData(data: StsData): Boolean {
-        val hasInvalidNumber = data.number.length < 10 || data.number.contains("*")
+        val hasInvalidNumber = data.compactNumber.length < 10 || data.number.contains("*")
         val hasInvalidDate =
             DateFormatter.isInvalidDate(data.issueDate) && data.issueDate.isNotEmpty()
-        val hasInvalidVin = data.vin.count() in 1..16
+        val hasInvalidVin = data.vin.isNotEmpty() && data.compactVin.length < 17
 
         // Called on every validation, so flags for fields that are now valid are reset along with
         // new errors.
@@ -393,16 +399,29 @@
         val bodyNumber: String
     ) {
         /**
-         * Whitespace is stripped from the number, and every other field except `markModel` is sent
-         * as entered.
+         * The number without whitespace. Validation and the request map both use this form, so the
+         * value that is checked is also the value that is sent.
+         */
+        val compactNumber: String
+            get() = number.stripWhitespace()
+
+        /**
+         * The VIN without whitespace, used in the same way as `compactNumber`.
+         */
+        val compactVin: String
+            get() = vin.stripWhitespace()
+
+        /**
+         * Whitespace is stripped from the number and the VIN, and every other field except
+         * `markModel` is sent as entered.
          */
         fun toRequestMap(): MutableMap<String, Any> {
             val map: MutableMap<String, Any> = mutableMapOf(
-                "stsNumber" to number.stripWhitespace(),
+                "stsNumber" to compactNumber,
                 "issueDate" to issueDate,
                 "markId" to markId,
                 "modelId" to modelId,
-                "vin" to vin,
+                "vin" to compactVin,
                 "bodyNumber" to bodyNumber,
             )
 
